The paged loader only learns that a list has ended when a more-load comes back empty. With a server that returns fixed-size pages, a shorter page already means there is nothing left. Yet every screen still fires one extra request just to receive an empty result, and it keeps asking each time the user scrolls to the bottom.

Loaders that know their page size should be able to say so. A short or empty result should then mark the end of the list, and later more-loads should stop going to the server until a fresh refresh. Loaders that never state a page size must behave exactly as they do now.

Today the base loader tracks only an item offset in `page`. `refresh(more)` either resets that offset to 0 or keeps it, and then always calls `loadPage`. `appendItems` treats any non-empty result the same way: it adds the size to `page`, merges the items and posts the list. Only an empty result posts a status, 1 for a more-load or 0 for a first load. So the only end-of-list signal a screen gets is status 1, and it arrives one round trip after the real last page. Nothing stops the next `refresh(true)` from asking again at the same offset.

The root of the gap is that the loader has no idea what a full page looks like. A result of 7 items is indistinguishable from a result of 20. Since subclasses such as the ring and song loaders forward server results straight into `appendItems`, the base class is the one place that can make this judgement for all of them. The page size has to be supplied, though, so it becomes an opt-in setting. I give it a setter rather than a constructor argument, so that the Kotlin view models that call the no-argument constructor keep compiling. A value of 0, the default, means unknown, and every new behaviour is gated on `pageSize > 0`. Negative values are clamped to 0.

Alongside the size I keep a `hasMore` flag, readable through a `hasMore()` getter. It starts true. It becomes false when a page-sized loader receives an empty result or a result shorter than the page size. It resets to true only on `refresh(false)`. Errors do not touch it: a failed more-load can be retried, so it says nothing about the end of the list.

For a short non-empty page, the items are merged and posted exactly as before, and `page` grows by their count. After that the loader posts status 1. I reuse code 1 instead of inventing a new code, because screens already interpret 1 as "nothing more to load". A new number would go unhandled by every existing observer.

This applies to a short first load too. A first page of 5 with a page size of 20 posts the 5 items and then status 1. That tells the screen not to show a load-more footer at all. Ordering matters here: the items post comes before the status post, so an observer that hides the footer on status 1 already has the rows.

The empty branch gains only the flag update. Its statuses stay 1 for a more-load and 0 for a first load, and items and page stay untouched, as its comment says. I extend that comment to cover the new meaning of 1.

In `refresh`, a more-load while `hasMore` is false no longer reaches `loadPage`. It re-posts status 1 and returns, so a screen that asks again still gets a definite answer instead of silence. A fresh refresh sets `hasMore` back to true before resetting the offset, so pull-to-refresh always works.

I considered deriving the end from `page` being a multiple of the page size. That would be wrong after a full last page followed by an empty more-load, which leaves `page` at a multiple of the page size. It would also clash with the offset semantics the header comment describes, where `page` is an item count and not a page index. An explicit flag is clearer and is reset in exactly one place.

Stale replies are still dropped by the `page != targetPage` check at the top of `appendItems` and `notifyError`, before any flag is touched. An outdated short page therefore cannot end a list that has since been refreshed. One subtlety: a more-load still in flight when `refresh(false)` runs carries the old offset. It is discarded as long as the offsets differ, which is the existing behaviour. `SongListLoader` overrides `appendItems` and `notifyError`; if it calls through to the base, it inherits the new logic, and if not, it is unaffected. That still has to be checked per subclass that opts in.

Take an example with `setPageSize(20)`. A first load of 20 items gives `page` 20, `hasMore` true and no status. A more-load of 7 gives `page` 27, posts the 27-item list and then status 1, with `hasMore` false. A following `refresh(true)` posts status 1 without calling `loadPage`. Under the present lines, that last call would have requested offset 27, got nothing back, and only then posted status 1. Without a page size, all of these steps behave exactly as today.

A test should pin down several things. A loader with no page size never skips `loadPage` and never posts status after a non-empty page. A short page posts the items and then status 1. A full page posts no status. An empty result with a page size blocks the next more-load. `refresh(false)` re-enables loading. A stale short reply leaves `hasMore` true.

@@ -2,7 +2,9 @@
  * Base for list screens that load in steps: subclasses implement loadPage and report back through
  * appendItems or notifyError, which update the items and status observables. page works as an item
  * offset, not a page number: it grows by the size of each non-empty result. Any reply whose
- * targetPage differs from the current page is dropped as outdated.
+ * targetPage differs from the current page is dropped as outdated. A loader that knows how many
+ * items a full page holds can say so with setPageSize; a short or empty result then marks the end
+ * of the list, and more-loads stop reaching loadPage until the next fresh refresh.
  */
 package unnamed;
 
@@ -20,10 +22,36 @@
     public final ObservableValue<MapPair<Integer, String>> status = new ObservableValue<>();
     public int page = 0;
 
+    /**
+     * Expected size of a full page; 0 (the default) means unknown, and the end of the list is then
+     * left to the screen, which sees status 1 after an empty more-load.
+     */
+    private int pageSize = 0;
+    private boolean hasMore = true;
+
     public abstract void loadPage(boolean append, int curPage);
+
+    /** Sets how many items a full page holds, so a shorter result marks the end of the list. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /** False once a loader with a page size has reached the end of the list; refresh(false) resets it. */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void refresh(boolean more) {
         SelsaVex.SelsaVex &= 0xe;
+        // Once the end is known, a more-load answers with status 1 again instead of asking for
+        // another page; a fresh load always goes through and forgets the end.
+        if (more && !hasMore) {
+            this.status.post(MapPair.of(1, ""));
+            return;
+        }
+        if (!more) {
+            hasMore = true;
+        }
         // refresh(false) restarts at offset 0 and later replaces the list, while refresh(true)
         // continues from the current offset; after 20 items have arrived, page is 20, so the next
         // more-load asks for 20.
@@ -52,9 +80,12 @@
             return;
         }
 
-        // Code 1 means a more-load returned nothing, and 0 means the first load was empty; items
-        // and page are left unchanged.
+        // Code 1 means a more-load returned nothing (or, with a page size, that a short page was
+        // the last one), and 0 means the first load was empty; items and page are left unchanged.
         if (items == null || items.isEmpty()) {
+            if (pageSize > 0) {
+                hasMore = false;
+            }
             if (more) {
                 this.status.post(MapPair.of(1, ""));
             } else {
@@ -77,6 +108,13 @@
         }
         existItems.addAll(items);
         itemsData.post(existItems);
+
+        // With a known page size, a page shorter than that is the last one: report it right after
+        // the items so the screen does not ask for a page that would come back empty.
+        if (pageSize > 0 && items.size() < pageSize) {
+            hasMore = false;
+            this.status.post(MapPair.of(1, ""));
+        }
     }
 
     /** Lets go of what the loader holds when its screen closes; subclasses unhook their listeners here. */
